Amount formatting and parsing are slow on the paths the app hits constantly. Every call to getThousandComma, getPercentFormat and floatToString builds a new number formatter, and these run for each row of the transaction lists, the calendar and the budget screens. stringToFloat is worse: for the app's own formatted amounts (for example "1,234.50") and for a calculator value typed with a comma decimal separator, it always throws and catches an exception before it succeeds. Empty text throws twice. Make these helpers cheap per call, with exactly the same output and parse results, including after the user changes the device language.

Four helpers do nearly all of the amount work. getThousandComma, getPercentFormat and floatToString each run `new DecimalFormat(pattern)` on every call. Building a DecimalFormat parses the pattern and loads the locale's DecimalFormatSymbols. The program calls getThousandComma for income totals on the home screen and for every amount in the calendar. getPercentFormat fills each budget row's progress text, and floatToString fills edit fields. So the construction cost is paid once per visible row on every bind. The formatting itself is cheap by comparison.

stringToFloat has a different cost. It first tries Float.parseFloat on the trimmed text. Only when that throws does it build `new DecimalFormat().getDecimalFormatSymbols()`, strip the grouping separator, map the decimal separator to '.', and parse again. With an English locale, the app's own "1,234.50" always fails the first parse. With a German locale, calculator text such as "2,5" always fails too. Each of these common inputs costs a NumberFormatException, stack trace included, plus a throwaway formatter. Empty text, which the comment promises gives 0, throws twice before returning 0.

For the formatters, I keep one instance of each pattern, built together with the grouping and decimal separator chars. A small private method rebuilds them whenever Locale.getDefault() differs from the locale they were built for. That keeps the old behaviour of reading the locale on every call: if the user switches language while the process lives, the next call rebuilds. A plain `static final` formatter would freeze the first locale and change output, so I don't use one. DecimalFormat is not thread-safe, and a backup or the widget refresh could run off the UI thread. So the four public methods become `static synchronized`. An uncontended lock is far cheaper than a new formatter, and adding synchronized leaves every caller's signature and result unchanged.

For parsing, the key fact is that Float.parseFloat never accepts ',', a no-break space, an apostrophe or any other locale separator except '.'. So if the trimmed text contains the grouping separator or the decimal separator, and that separator is not '.', the first parse is certain to throw. In that case I go straight to the clean-up parse. Otherwise I still try the direct parse first, and on failure I fall through to the same clean-up. That fallback matters when '.' is the grouping separator. For "1.234.5" in German, the old code reaches 12345 only through the clean-up, and the new code must too. Empty text returns 0 at once. The cached separator chars come from the same default-locale symbols the old `new DecimalFormat()` produced, since the pattern does not change the symbols.

Some examples. In an English locale, stringToFloat("1,234.50") today throws once, then parses "1234.50" to 1234.5. With the change, ',' is detected, the text is cleaned, and 1234.5 comes back with no exception. In a German locale, "2.5" is not treated as localized, because '.' is the grouping separator there and no ',' is present. The direct parse gives 2.5, exactly as before. "1.234,50" holds ',', skips straight to clean-up, and gives 1234.5 as before.

Output stays identical because the patterns "#,##0.00", "0.##" and "#.##" and the default rounding mode are unchanged. Only the instance is reused. floatToString keeps its whole-number shortcut ahead of any formatter work, so 8 still gives "8" without taking the formatter.

I considered ThreadLocal formatters to avoid the lock. They would still need the same locale check per thread, and they add more state for threads that never format. Class-level synchronization is simpler and matches how rarely these helpers run concurrently.

A test should fix the parse results across locales. Under Locale.US, "1,234.50" → 1234.5, "-2.5" → -2.5, "" → 0, "abc" → 0. Under Locale.GERMANY, "2,5" → 2.5, "2.5" → 2.5, "1.234.5" → 12345. It should also check that getThousandComma(1234.5f) gives "1,234.50" under US. After switching the default to GERMANY, it should give "1.234,50", which proves the rebuild on locale change.

@@ -35,6 +35,25 @@
 			"yyyy/MM/dd", "yyyy-MM-dd", "MM-dd-yyyy", "dd-MM-yyyy" };
 	/** Values of R.array.numberOfBackupToKeep, -1 for unlimited. */
 	private static final int[] BACKUP_COUNTS = { -1, 1, 2, 3, 5, 10 };
+
+	/** Amount formatters and separators for formatLocale; guarded by the class lock. */
+	private static Locale formatLocale;
+	private static DecimalFormat commaFormat, percentFormat, plainFormat;
+	private static char groupingSep, decimalSep;
+
+	/** Builds the shared formatters on first use and again whenever the default locale changes. */
+	private static void checkFormatLocale() {
+		Locale l = Locale.getDefault();
+		if (l.equals(formatLocale))
+			return;
+		commaFormat = new DecimalFormat("#,##0.00");
+		percentFormat = new DecimalFormat("0.##");
+		plainFormat = new DecimalFormat("#.##");
+		DecimalFormatSymbols dfs = commaFormat.getDecimalFormatSymbols();
+		groupingSep = dfs.getGroupingSeparator();
+		decimalSep = dfs.getDecimalSeparator();
+		formatLocale = l;
+	}
 
 	public static String getDoubleDigitValue(int val) {
 		if (val >= 0 && val < 10)
@@ -111,8 +130,9 @@
 	}
 
 	/** e.g. 1234.5 gives "1,234.50" (locale separators). */
-	public static String getThousandComma(float val) {
-		return new DecimalFormat("#,##0.00").format(val);
+	public static synchronized String getThousandComma(float val) {
+		checkFormatLocale();
+		return commaFormat.format(val);
 	}
 
 	/** type 1 gives "(1,234.00)", anything else "-1,234.00". */
@@ -122,8 +142,9 @@
 		return "-" + absVal;
 	}
 
-	public static String getPercentFormat(float val) {
-		return new DecimalFormat("0.##").format(val) + "%";
+	public static synchronized String getPercentFormat(float val) {
+		checkFormatLocale();
+		return percentFormat.format(val) + "%";
 	}
 
 	public static Spanned getHtmlStr(String s) {
@@ -144,26 +165,35 @@
 	 * Reads amount text: the calculator's (locale decimal separator, maybe a leading minus),
 	 * getThousandComma's or a Java float string. Empty or unparsable text gives 0.
 	 */
-	public static float stringToFloat(String s) {
+	public static synchronized float stringToFloat(String s) {
 		s = s.trim();
+		if (s.length() == 0)
+			return 0;
+		checkFormatLocale();
+		// A separator other than '.' is never accepted by Float.parseFloat, so skip the doomed parse.
+		boolean localized = (groupingSep != '.' && s.indexOf(groupingSep) >= 0)
+				|| (decimalSep != '.' && s.indexOf(decimalSep) >= 0);
+		if (!localized) {
+			try {
+				return Float.parseFloat(s);
+			} catch (NumberFormatException e) {
+				// fall through to the separator clean-up below
+			}
+		}
+		s = s.replace("" + groupingSep, "").replace(decimalSep, '.');
 		try {
 			return Float.parseFloat(s);
 		} catch (NumberFormatException e) {
-			DecimalFormatSymbols dfs = new DecimalFormat().getDecimalFormatSymbols();
-			s = s.replace("" + dfs.getGroupingSeparator(), "").replace(dfs.getDecimalSeparator(), '.');
-			try {
-				return Float.parseFloat(s);
-			} catch (NumberFormatException e2) {
-				return 0;
-			}
+			return 0;
 		}
 	}
 
 	/** As the calculator shows it: 8 gives "8", 2.5 gives "2.5" (locale separator). */
-	public static String floatToString(float val) {
+	public static synchronized String floatToString(float val) {
 		if ((long) val == val)
 			return Long.toString((long) val);
-		return new DecimalFormat("#.##").format(val);
+		checkFormatLocale();
+		return plainFormat.format(val);
 	}
 
 	public static String[] get50Numbers() {
